A server response can carry ads for several types, but only its first ad is ever considered. If the requested type comes second, the load shows nothing new, and the view-filling load even wipes the saved ad for that type. A preload that gets more than one ad keeps nothing at all.

Every ad in a response should be kept under its own type, the first one winning when a type repeats, and the requested type should be delivered wherever it stands. A preload should spare the next load a request only if it brought the type it asked for.

The parser hands back an ArrayList of Advertisement, so the shape of the data already allows for several ads in one response. The three places that deliver to a caller, the callback load, the holder load and reload, all take ads.get(0) and compare its type with the requested one. Whatever stands at index 1 or later is never stored or delivered. preLoad is stricter in another way: it asks for ads.size() == 1 and silently ignores any longer list.

So the cause is not in the parsing or in the storage but in this selection step, which is written out four times with small differences. Both tiers are keyed by type, through manager.setAdvertisement and dataCache.writeData, and nothing about them limits a response to one entry. The need is to treat the list as a list: store what arrives, then pick out the ad that the call is about.

The clearest example is a request for type "banner" whose response holds a "popup" ad and then a "banner" ad. In the holder load today, parsAd is the popup ad, type.equals fails, and control falls through to dataCache.clearCache("banner"). The view gets no new ad, and the persisted banner ad is wiped, although the response in hand contains a perfectly good replacement. With the new lines the banner ad is found at index 1, both ads are stored, and the handler shows the banner one.

The same response behaves a little differently in the other two. The callback load today skips its if body and leaves the cache alone, so the caller gets no second onLoadComplete. reload returns early. Neither does damage, but both throw away the ad that was asked for. After the change the callback load delivers the banner ad through onLoadComplete, and reload passes it to handleShow, just as each does now when the matching ad happens to come first.

For preLoad the second example is a request for "banner" answered with "banner" and "popup". Today the size is 2, so nothing is written and isPreLoad stays as it was; the preload costs a request and yields nothing. Afterwards both ads go into the map and the persistent cache, storeAds returns the banner ad, and isPreLoad becomes true. That is what a preload is for, and a later load of "popup" has something to show as well.

I put the storing and the picking in one private method, storeAds, which returns the ad for the requested type or null. The alternative is a plain search for the matching ad in each callback, leaving the other ads unused. That repairs delivery but still wastes data already fetched. preLoad gives a precedent for going further, since it already stores its single ad under that ad's own type without comparing it to the request.

Repeated types need a rule. Today index 0 wins, so if a response holds two "banner" ads the first is stored and shown. A simple loop that writes each entry would let the last one overwrite it in both tiers, which quietly changes what appears. I keep a HashSet of the types already handled and skip later ones, so the first banner ad is still the one stored and returned. It also avoids a pointless second write to the persistent cache for the same key.

An ad without a type has no key to live under. In the delivering calls such an ad fails the comparison today and is never stored, so a loop that stores everything must not begin writing null keys. storeAds skips entries whose type is null. For preLoad this is a slight tightening, because a single ad with a null type is currently passed on to both stores. Comparing with itemType.equals(type) then needs no further check on either side.

The preload flag deserves care. It is one boolean for the whole instance, and it lets the next load skip the network when data is cached. If I only relaxed the size test, a preload for "banner" that returns "popup" and "news" would set it, and the next banner load could stay on an old cached ad without asking. So I set it only when storeAds returns non-null.

That has one effect on single-ad responses too. A preload for "banner" answered with just a "popup" ad sets the flag today; from now on it stores the popup ad but leaves the flag alone. The cost is at most one more request on the next load, and the benefit is that a preload which missed its target no longer suppresses a refresh. Making the flag per type is a larger step, and I leave it out because this need does not depend on it.

What happens when no ad matches stays specific to each method. The callback load still leaves the entry for the requested type untouched, the holder load still clears it, and reload still returns without showing anything. An empty or null list still goes to the clearing branch in the callback load and in reload. I could unify these, but that is a separate decision about how long a stale ad may live, and mixing it in would hide it.

The unchanged-ad check in the holder load keeps its position after the store. There ad still holds what was shown from cache, so if the matching ad equals it the method logs and returns without calling handleShow again. Since ad is only replaced after that comparison, the check works the same whether the match stood at index 0 or index 3. Ads of other types never reach the field or the handler; they only wait in the stores for their own load.

A longer response now means one persistent write per distinct type instead of one in total, in whatever thread the callback runs on. Responses are probably short, so I accept that. It still has to be checked whether the server ever mixes in a type whose slot is filled by some other request, since such an entry would now be overwritten. On the calling side, the configuration classes build this strategy with nothing but a context, and the constructor keeps that signature, so they need no attention.

Tests should feed each method a response with the requested type in second place and assert that it is delivered and that both types are stored. For the holder load, the persisted entry for the requested type must survive. Further cases are two ads of the same type, where the first must win; a response with no match, checking each method's own handling; and preLoad with and without its requested type, looking at isPreLoad after each. A single matching ad should behave as it does now throughout. The comments on dataCache and isPreLoad also need new wording, since both describe the old rules.

@@ -25,6 +25,8 @@
 import com.dortefen.bangjob.permission.LogProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,9 @@
     OperationsProxy mProxy;
     IParser mParser;
     /**
-     * Persistent per-type store; callbacks write to it on a matching result and clear a type when
-     * the response holds no ads.
+     * Persistent per-type store; callbacks write every ad of a response to it under the ad's own
+     * type, and the load and reload callbacks clear the requested type when the response holds no
+     * ads.
      */
     ICache<Advertisement> dataCache;
     /**
@@ -49,8 +52,9 @@
      */
     Advertisement launchAd;
     /**
-     * Set by a successful preLoad for any type, since the flag is not per type, and cleared at the
-     * end of each load call, so only the next load can skip the network when data is cached.
+     * Set by a preLoad whose response held the type it asked for. The flag itself is not per type
+     * and is cleared at the end of each load call, so only the next load can skip the network, and
+     * only when data is cached.
      */
     boolean isPreLoad = false;
 
@@ -58,6 +62,33 @@
         mProxy = new OperationsProxy(context);
         mParser = new OperationsXmlParser();
         dataCache = AdCacheAsyn.from(context);
+    }
+
+    /**
+     * Stores every ad of a response under its own type, in the manager's map and in the persistent
+     * cache. When a type occurs more than once the first ad wins; ads without a type are skipped.
+     *
+     * @param ads  parsed ads of one response, not null
+     * @param type requested type
+     * @return the stored ad of the requested type, or null when the response has none
+     */
+    private Advertisement storeAds(ArrayList<Advertisement> ads, String type) {
+        OperationManager manager = OperationManager.getInstance();
+        Set<String> storedTypes = new HashSet<String>();
+        Advertisement matched = null;
+        for (Advertisement item : ads) {
+            String itemType = item.getType();
+            if (itemType == null || !storedTypes.add(itemType)) {
+                continue;
+            }
+            //Operations中维护了一个map, 全部设置
+            manager.setAdvertisement(itemType, item);
+            dataCache.writeData(itemType, item);
+            if (itemType.equals(type)) {
+                matched = item;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -91,16 +122,11 @@
                         public void onResponse(String xml) {
                             ArrayList<Advertisement> ads = mParser.parse(xml);
                             if (ads != null && ads.size() >= 1) {
-                                Advertisement parsAd = ads.get(0);
-                                // A first ad of another type is dropped without touching the
-                                // cache, while an empty or null list clears the cached entry for
-                                // this type.
-                                if (type.equals(parsAd.getType())) {
-                                    //相等，处理
+                                Advertisement parsAd = storeAds(ads, type);
+                                // Without an ad of the requested type its cached entry stays as it
+                                // is, while an empty or null list clears that entry.
+                                if (parsAd != null) {
                                     ad = parsAd;
-                                    //Operations中维护了一个map, 全部设置
-                                    manager.setAdvertisement(parsAd.getType(), parsAd);
-                                    dataCache.writeData(parsAd.getType(), parsAd);
                                     // This can be the second onLoadComplete for the same call,
                                     // after the cached one above.
                                     callback.onLoadComplete(parsAd.getType(), OperationItem.change(parsAd));
@@ -169,13 +195,8 @@
                                 }
                             }
                             if (ads != null && ads.size() >= 1) {
-                                Advertisement parsAd = ads.get(0);
-                                if (type.equals(parsAd.getType())) {
-                                    //相等，处理
-                                    //Operations中维护了一个map, 全部设置
-                                    manager.setAdvertisement(parsAd.getType(), parsAd);
-                                    dataCache.writeData(parsAd.getType(), parsAd);
-
+                                Advertisement parsAd = storeAds(ads, type);
+                                if (parsAd != null) {
                                     //广告没有变化，则不重复展示
                                     if(ad != null && ad.equals(parsAd)) {
                                         LogProxy.d(TAG, "Operations " + parsAd.getType() + " dont change");
@@ -287,20 +308,16 @@
 
         LogProxy.d(TAG, "[ViewDataAsyn] preLoad ==== >  getOperationsByType");
 
-        // The callback accepts only a response with exactly one ad and stores it under that ad's
-        // own type, without comparing it to the requested type. Nothing is shown, and isPreLoad is
-        // set only on this success path.
+        // The callback stores every ad of the response under that ad's own type. Nothing is shown,
+        // and isPreLoad is set only when the requested type was among them, so that a preload
+        // which missed its type does not hold back the next request.
         mProxy.getOperationsByType(
                 new ProxyResponse() {
                     @Override
                     public void onResponse(String xml) {
                         ArrayList<Advertisement> ads = mParser.parse(xml);
-                        if (ads != null && ads.size() == 1) {
-                            Advertisement parsAd = ads.get(0);
-                            //缓存，后续直接从缓存中取即可. 不需要进行后续操作
-                            //Operations中维护了一个map, 全部设置
-                            manager.setAdvertisement(parsAd.getType(), parsAd);
-                            dataCache.writeData(parsAd.getType(), parsAd);
+                        //缓存，后续直接从缓存中取即可. 不需要进行后续操作
+                        if (ads != null && storeAds(ads, type) != null) {
                             isPreLoad = true;
                         }
                     }
@@ -346,18 +363,14 @@
             @Override
             public void onResponse(String xml) {
                 ArrayList<Advertisement> ads = mParser.parse(xml);
-                // Only the first parsed ad is used; it is ignored if its type differs from the
-                // request. Otherwise it is always passed to handleShow, even when it equals the
-                // cached one.
+                // All parsed ads are stored, but only the one of the requested type is shown. It is
+                // always passed to handleShow, even when it equals the cached one.
                 if (ads != null && ads.size() >= 1) {
-                    Advertisement parsAd = ads.get(0);
-                    if (!type.equals(parsAd.getType())) {
+                    Advertisement parsAd = storeAds(ads, type);
+                    if (parsAd == null) {
                         return;
                     }
                     ad = parsAd;
-                    //Operations中维护了一个map, 全部设置
-                    manager.setAdvertisement(parsAd.getType(), parsAd);
-                    dataCache.writeData(parsAd.getType(), parsAd);
 
                     LogProxy.d(TAG, "[ViewDataAsyn]  reload   onResponse " + 4);
                     handler.handleShow(parsAd, _holder);
